Certificate byte literals are often written as strings and turned into bytes with the ISO-8859-1 helper on the certificate wrapper. That helper never reports bad input. A char above U+00FF quietly becomes a '?' byte, and a surrogate pair can even shrink the output. The result is a certificate whose hash and bytes no longer match the intended ones. It fails to match anything, or it fails the 25-byte length check with no explanation.

We want an opt-in strict conversion that rejects such input with a clear message naming the offending position. The current lenient behaviour stays as it is.

The class already offers one way to turn text into bytes, toIso88591Bytes. It calls String.getBytes with "ISO-8859-1" and turns the checked UnsupportedEncodingException into an AssertionError, because that charset is always present. Its javadoc says it "maps each char to one byte". That is only true for chars in the range U+0000 to U+00FF. For anything above that range the platform encoder substitutes its replacement byte, '?', and raises no error. This is the weakness I want to address.

In this class that silent substitution is harmful. Identity rests entirely on bytes. The constructor stores Arrays.hashCode of the 25 bytes it receives, and equals first compares certHash and then compares the full getBytes arrays. So if one char of a certificate literal is outside Latin-1, the stored hash differs from the real certificate's hash. The equals filter then rejects the real certificate at the first comparison. PoliciesHelper.matchSignature checks a package against a list of CertificateWrapper candidates, so a corrupted candidate would probably just fail to match. Nothing would point at the literal as the cause.

A surrogate pair is worse. The encoder typically treats the pair as one unmappable code point and writes a single '?', so the output is one byte shorter than the string. If that string was meant to be a 25-char prefix, the constructor's length check fires. It throws a bare IllegalArgumentException that says nothing about the conversion that caused it.

I do not want to change toIso88591Bytes itself. Callers that rely on it today must keep getting exactly the same bytes. That includes the '?' substitution if any literal happens to depend on it. So the strict behaviour must be opt-in. I am adding toIso88591BytesStrict, plus an overload toIso88591Bytes(String, boolean) that picks strict or lenient mode. The overload lets a call site that builds literals in a loop switch modes with one flag. The one-argument method stays byte-for-byte identical.

There is another route: using a CharsetEncoder with CodingErrorAction.REPORT. That would need several new imports. More importantly, the resulting CharacterCodingException reports the length of the bad input but not where in the string it sits. The whole point is a message that helps someone find the broken char in a long literal. A plain loop over charAt gives that position for free. It is also the exact definition of ISO-8859-1 here: each char from 0 to 0xFF maps to the byte of the same value, and nothing else maps at all.

So the strict method allocates s.length() bytes and walks the string. It throws IllegalArgumentException as soon as a char exceeds ISO_8859_1_MAX, a new private constant holding 0xFF. Otherwise it stores (byte) c. The cast keeps the low eight bits, so U+00E9 becomes the byte 0xE9 (-23 as a signed byte), just as getBytes produces for that char.

The message comes from a small private helper. It names the char in U+XXXX form and says whether it is a surrogate, since a lone surrogate looks puzzling otherwise. It also gives the index and the string length. I deliberately leave the string itself out of the message, because it is certificate material and the message could end up in logs. I also chose IllegalArgumentException because the constructor already uses it for bad input, so callers that handle one handle both.

Two examples show the difference. For "A\u00E9", both the lenient and strict forms return the two bytes 0x41 and 0xE9. For "A\u20AC", the lenient form returns 0x41 and 0x3F, the '?' byte, while the strict form throws with the message "Not ISO-8859-1: character U+20AC at index 1 of 2". For a 25-char string containing one surrogate pair, the lenient form most likely yields 24 bytes, and passing them to the constructor throws its bare IllegalArgumentException. The strict form throws at the pair's high surrogate and names its index.

Edge cases. An empty string gives an empty array in both modes. A null string throws NullPointerException in both: the lenient form fails on getBytes and the strict form on length. The strict form always returns exactly s.length() bytes, so a 25-char literal that passes the check always satisfies the constructor's length requirement. I note that in the javadoc. Nothing in equals, hashCode or dispatchTransaction changes. The transaction codes, and what code 1 and code 2 write into the reply, stay as they are, so the remote protocol is untouched.

Two comments need updating. The class header should mention that text can be converted strictly. The javadoc of toIso88591Bytes should no longer suggest that every char maps to a byte; it should state the replacement behaviour and point to the strict form. The AssertionError sentence there remains true and stays.

A test should pin down several things. Both modes must agree byte for byte on every char from 0 to 0xFF, including 0x00, 0x7F, 0x80 and 0xFF. The strict form must throw for 0x100, for a lone surrogate, and for a surrogate pair, each time with the right index in the message. The lenient form must still produce '?' for U+20AC. The boolean overload with false must equal the one-argument method, and with true must equal the strict method. Finally, a 25-char Latin-1 literal converted strictly must construct a wrapper without throwing.

@@ -2,7 +2,8 @@
  * A binder-backed certificate record whose identity is its byte content. The constructor stores a
  * hash of a 25-byte prefix, and equals compares that hash before it compares the full bytes from
  * getBytes. dispatchTransaction answers remote calls with either the bytes wrapped in a binder or
- * the hash.
+ * the hash. Certificate literals written as text can be turned into bytes either leniently or
+ * strictly; the strict form rejects chars that ISO-8859-1 cannot represent instead of replacing them.
  */
 package app.common;
 
@@ -22,6 +23,9 @@
 public abstract class CertificateWrapper extends BaseBinder implements CertData {
     public final int certHash;
 
+    /** Highest char value that ISO-8859-1 maps to a single byte of the same value. */
+    private static final int ISO_8859_1_MAX = 0xFF;
+
     public CertificateWrapper(byte[] certHash) {
         super("com.google.android.gms.common.internal.ICertData");
         // Exactly 25 bytes are required; any other length throws before a hash is stored.
@@ -34,7 +38,10 @@
 
     /**
      * Maps each char to one byte. ISO-8859-1 is a charset every Java platform must support, so the
-     * AssertionError covers a case that cannot occur.
+     * AssertionError covers a case that cannot occur. A char above U+00FF has no mapping and is
+     * silently replaced by '?', and a surrogate pair typically becomes a single '?', so the result
+     * can differ from the intended bytes without any error. Use {@link #toIso88591BytesStrict(String)}
+     * to reject such input.
      */
     public static byte[] toIso88591Bytes(String s) {
         try {
@@ -42,6 +49,39 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like {@link #toIso88591Bytes(String)}, but when {@code strict} is true a char that
+     * ISO-8859-1 cannot represent causes an IllegalArgumentException instead of a '?' byte.
+     */
+    public static byte[] toIso88591Bytes(String s, boolean strict) {
+        return strict ? toIso88591BytesStrict(s) : toIso88591Bytes(s);
+    }
+
+    /**
+     * Maps each char to the byte of the same value and rejects any char above U+00FF, including
+     * surrogates. The result always has exactly s.length() bytes, so a 25-char literal that passes
+     * this check always yields the 25 bytes the constructor requires.
+     */
+    public static byte[] toIso88591BytesStrict(String s) {
+        byte[] out = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ISO_8859_1_MAX) {
+                throw new IllegalArgumentException(describeUnmappable(s, i));
+            }
+            out[i] = (byte) c;
+        }
+        return out;
+    }
+
+    // The string itself is left out of the message because it holds certificate material.
+    private static String describeUnmappable(String s, int index) {
+        char c = s.charAt(index);
+        String kind = Character.isSurrogate(c) ? "surrogate" : "character";
+        return "Not ISO-8859-1: " + kind + " U+" + String.format("%04X", (int) c)
+                + " at index " + index + " of " + s.length();
     }
 
     public abstract byte[] getBytes();
